With enforceSingleScrollDirection installed, a list misjudges a drag when one of several fingers is lifted before scrolling begins. If the most recently pressed finger goes up, the movement of a finger still on the screen is ignored, and the direction check is left with the lifted finger's old movement. A horizontal drag can then be refused, or a mostly vertical one accepted, in a horizontal list. The direction should be judged from a finger that is still down, counting only its movement since it took over. No movement should carry over from an earlier finger or gesture. Single-finger drags should behave as before.

onInterceptTouchEvent follows one pointer, whose id is in scrollPointerId. ACTION_DOWN picks the first pointer and ACTION_POINTER_DOWN switches to the one just pressed, each storing a new origin in initialTouchX and initialTouchY. ACTION_MOVE then looks that pointer up and stores its distance from the origin in dx and dy. The when has branches for pressing and moving, but none for a finger leaving while others stay down.

That missing branch is the cause of the problem. Once the tracked finger is lifted, findPointerIndex(scrollPointerId) gives -1 for the moves that follow, so the index >= 0 condition fails and dx and dy keep their last values. According to the comments, the direction check uses this stored movement when the list goes from idle to dragging. It would therefore judge a drag made by one finger from the movement of another.

Take a horizontal list with pointer 0 resting at (100, 200). Pointer 1 goes down at (300, 200), drifts to (305, 220) and is lifted, which leaves dx at 5 and dy at 20. Pointer 0 then slides to (140, 203). Today the deltas stay at 5 and 20, which describes a mostly vertical drag, so a clearly horizontal one would be stopped. With the new tracking, pointer 0 takes over at (100, 200) when pointer 1 goes up, and the move gives dx 40 and dy 3, so the drag goes on.

The error also works the other way. Suppose pointer 1 moves only by dx 6 and dy 2 before it is lifted, and pointer 0 then goes from (100, 200) to (130, 260). The present code still holds 6 and 2, which looks horizontal and lets the drag through. The new code holds 30 and 60, so the mostly vertical drag can be stopped and left to an enclosing list.

I handle this in ACTION_POINTER_UP, and only when the lifted pointer is the tracked one. A different finger going up must leave the origin and deltas alone, because the tracked finger is still in the middle of its gesture. The event still contains the lifted pointer at actionIndex, so I cannot always take index 0. Index 0 is right unless it is the one being lifted, in which case index 1 is. A second pointer always exists there, since the last finger to leave produces ACTION_UP instead. As far as I know, RecyclerView chooses its own replacement pointer in the same way, which keeps the two in agreement when three or more fingers are down.

An alternative is to recover inside ACTION_MOVE by choosing a new pointer whenever the index is -1. I prefer the lift event because it carries the position at the moment of the handover. Recovering at the next move would use a position that already includes some of the new finger's movement, and that part would be lost from the deltas. The index >= 0 test stays as a safeguard against an event that does not contain the tracked pointer.

Taking over a pointer also has to set dx and dy to zero. Neither press branch does so today, so after a new press the deltas still hold the previous finger's or gesture's movement until a move overwrites them. The next ACTION_MOVE normally does that before a drag begins, so for one finger I expect no difference in practice, but zero is the honest value for a finger that has not moved. As all three events now need the same steps, I put them in one trackPointer function. The rounding goes into a small toPixel function, so that origins and later positions are rounded alike. For ACTION_DOWN, getX(0) and getY(0) return the same values as e.x and e.y.

The freeze during dragging stays for moves, because the SCROLL_STATE_DRAGGING condition is unchanged. A finger change during a drag now zeroes the deltas, however, so the comment saying they keep the movement that set the drag off needs a qualification. This should be harmless if the check only reads them when a drag starts from idle, as the comments say. The two descriptions at the top should also mention that a remaining finger can take over.

Tests should send multi-pointer events to a list that scrolls along one axis and pin down both examples above. They should also lift the tracked pointer when it sits at index 0, so that index 1 takes over, and lift an untracked pointer to confirm that the tracked one keeps its origin. A plain single-finger drag in each direction guards the existing behaviour, including that the listener still returns false.

@@ -1,8 +1,9 @@
 /*
- * Records where the tracked pointer went down and how far it has moved while the list is not yet
- * dragging, then checks that movement when the RecyclerView switches from idle to dragging. The
- * extension installs a single enforcer as both the item-touch and the scroll listener of one list,
- * because the two callbacks share the stored deltas and scroll state.
+ * Records where the tracked pointer went down, or where it was when it took over from a lifted one,
+ * and how far it has moved while the list is not yet dragging, then checks that movement when the
+ * RecyclerView switches from idle to dragging. The extension installs a single enforcer as both the
+ * item-touch and the scroll listener of one list, because the two callbacks share the stored deltas
+ * and scroll state.
  */
 package app.ralretia.market.utils
 
@@ -19,6 +20,9 @@
 /**
  * Stops a drag that starts mostly across the list's own scroll direction, so a nested list in
  * the other direction gets it instead.
+ *
+ * The decision rests on one pointer at a time: the last one pressed or, once that is lifted, one
+ * that is still down. Each is measured only from the point where tracking of it began.
  */
 private class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
@@ -31,34 +35,45 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel.
-                initialTouchX = (e.x + 0.5f).toInt()
-                initialTouchY = (e.y + 0.5f).toInt()
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
             // A newly pressed finger becomes the tracked pointer, and its position becomes the new
             // origin.
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
-                scrollPointerId = e.getPointerId(actionIndex)
-                initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+            // When the tracked finger lifts, one that stays down takes over from where it is now.
+            // Any other finger lifting changes nothing.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == scrollPointerId) {
+                    // The event still contains the lifted pointer, so its index must be avoided.
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
                 // Deltas freeze once dragging starts, so they keep the movement that set the drag
-                // off; an index of -1 means the tracked pointer is no longer in the event.
+                // off until tracking starts afresh; an index of -1 means the tracked pointer is
+                // not in the event.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    dx = (e.getX(index) + 0.5f).toInt() - initialTouchX
-                    dy = (e.getY(index) + 0.5f).toInt() - initialTouchY
+                    dx = toPixel(e.getX(index)) - initialTouchX
+                    dy = toPixel(e.getY(index)) - initialTouchY
                 }
             }
         }
         // Never intercepts, so touch handling stays with the RecyclerView and its children.
         return false
     }
+
+    /** Follows the pointer at [index] from its present position, with no movement counted yet. */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        scrollPointerId = e.getPointerId(index)
+        initialTouchX = toPixel(e.getX(index))
+        initialTouchY = toPixel(e.getY(index))
+        dx = 0
+        dy = 0
+    }
+
+    // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
+    private fun toPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
